The centred message overlay that the purchase pages show always stays up for two seconds and cannot be closed by the user. Tapping it does nothing. The delayed clean-up also removes whatever overlay happens to be current when it fires. If another overlay replaces the message within those two seconds, that newer overlay disappears and the message is left on screen. The message should close as soon as it is tapped. The timed clean-up should close only that message, whether it was tapped away or replaced in the meantime, and should never touch a later overlay.

Today showToastOverlay inflates the layout into overlayView, writes the text into noMoneyMessage and calls dismissLoadingDelayed. That queues a bare message 307 two seconds later. handleToastMessage turns 307 into removeOverlay(), which removes whatever overlayView points at by then. The message carries nothing that says which overlay it was queued for. Nothing on the overlay reacts to a tap, so the user has to wait for the timer.

The weakness comes from that missing identity. If some other overlay becomes overlayView within the two seconds, the 307 removes the newer window, and the message window stays up with no reference to it. The obvious answer from the existing code would be to call removeOverlay from a tap handler too. That has the same flaw: it removes the current overlay, not the one that was tapped. So I tie removal to a specific view. I add a private removeOverlayView(View view) that removes exactly that window and clears overlayView only when overlayView is still that same view. removeOverlay stays as it is, because the refresh listener and other callers rely on it removing the latest overlay.

For the timer, dismissLoadingDelayed takes the view and stores it in msg.obj. The 307 branch checks whether obj is a View. If it is, only that view is removed. If obj is null or holds something else, the branch falls back to removeOverlay(), so any 307 posted elsewhere without an object behaves exactly as before.

For the tap, showToastOverlay keeps a final local copy of overlayView and sets an OnClickListener on it that calls removeOverlayView on the clicked view. The window is set up as not focusable but is probably still touchable, so clicks should reach the view. The new listener is View.OnClickListener, so android.view.View has to be imported. Nothing else in that method changes.

A tap followed by the timer is the edge case that matters. Calling removeView twice on the same window throws. Today that would only be logged, but logging a stack trace on every early tap is noise. removeOverlayView therefore returns early when the view has no window token, which is the case once it has been detached. The try/catch with printStackTrace remains for a real failure, matching removeOverlay's style. A very fast double tap could still reach removeView twice before detachment; that case is caught and logged, not crashed.

Two examples. First, the message is shown and another overlay is shown one second later, replacing overlayView. At two seconds, the present code removes the newer overlay and leaves the message up indefinitely. With the new lines, the 307 carries the message view, so only the message is removed. The newer overlay stays, and so does overlayView, because it no longer equals the removed view. Second, the user taps the message after half a second. Today nothing happens until two seconds. With the new lines the message goes away at once and overlayView becomes null. At two seconds the 307 finds the view detached and does nothing.

The handleToastMessage comment says 307 "removes the overlay". I reword it to say that 307 removes the overlay in obj, or the latest one when obj holds none. The dismissLoadingDelayed comment also gains a note that a newer overlay is left alone. The method is private, so changing its signature affects no other class. Message 307 keeps its code, and the two-second delay is unchanged.

A test should show the message, perform a click on the overlay and assert that overlayView is null and no window remains. It should then let the delayed 307 run and assert that nothing throws and nothing is logged. A second test should show the message, then another overlay, advance the handler by 2000 ms, and assert that the later overlay is still attached and still held in overlayView. A third should post a 307 with no obj and confirm the current overlay is removed as before.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -346,6 +347,25 @@
     }
 
     /**
+     * Removes one overlay window, whether or not it is still the latest one; overlayView is
+     * cleared only when it is that window. A view that is no longer attached is skipped, so a tap
+     * and the delayed 307 can both ask for the same window.
+     */
+    private void removeOverlayView(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(view);
+            if (overlayView == view) {
+                overlayView = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dismissal is skipped once the activity is finishing, and an exception from dismiss is only
      * logged. Message 308 routes here.
      */
@@ -429,8 +449,9 @@
     }
 
     /**
-     * 331 shows a toast, 307 removes the overlay, 308 dismisses the Dialog in obj, and 316
-     * installs the APK whose path is in obj. 332 and other codes do nothing.
+     * 331 shows a toast, 307 removes the overlay view in obj (or the latest overlay when obj holds
+     * no view), 308 dismisses the Dialog in obj, and 316 installs the APK whose path is in obj.
+     * 332 and other codes do nothing.
      */
     protected void handleToastMessage(Message msg) {
         if (msg.what == 331) {
@@ -441,7 +462,11 @@
         } else if (msg.what == 332) {
             // text messages are not handled here
         } else if (msg.what == 307) {
-            removeOverlay();
+            if (msg.obj instanceof View) {
+                removeOverlayView((View) msg.obj);
+            } else {
+                removeOverlay();
+            }
         } else if (msg.what == 308) {
             dismissDialogSafely((Dialog) msg.obj);
         } else if (msg.what == 316) {
@@ -486,7 +511,15 @@
         TextView textView = (TextView) overlayView
                 .findViewById(R.id.noMoneyMessage);
         textView.setText(message);
-        dismissLoadingDelayed();
+        // A tap closes the message early; the delayed 307 then finds it detached and does nothing.
+        final View toastView = overlayView;
+        toastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeOverlayView(v);
+            }
+        });
+        dismissLoadingDelayed(toastView);
     }
 
     /**
@@ -624,11 +657,13 @@
     }
 
     /**
-     * Message 307 removes the overlay 2000 ms after showToastOverlay added it.
-     */
-    private void dismissLoadingDelayed() {
+     * Message 307 removes the given overlay 2000 ms after showToastOverlay added it, even if
+     * another overlay has been shown since; a newer overlay is left alone.
+     */
+    private void dismissLoadingDelayed(View view) {
         Message msg = new Message();
         msg.what = 307;
+        msg.obj = view;
         handler.sendMessageDelayed(msg, 2000L);
     }
 
